On the NCD investment cards, one amount or interest rate that is not a plain number stops the card being filled in. Everything after that value stays unset, including the details, buy-more and sell actions, so the investor gets a half-empty card that does not respond. Separately, a missing receipt number, date, rate, invested amount or gain leaves whatever text the card held before. Each value should stand on its own: a missing or unreadable one shows a dash, and the rest of the card and its actions still work. A missing maturity amount should keep showing as zero.

The binding method of NCDInvestmentAdapter puts the whole card inside one try block. Values are written in order, then the click listeners are attached, and any exception jumps straight to a catch that only prints the stack trace. The comment at the top of the block already admits this: an exception leaves the later fields and the click listeners unset. That makes the card's usefulness depend on its worst value.

The likeliest trigger is the conversion of strings with new BigDecimal. The interest rate, invested amount, maturity amount and three gain figures all go through it, guarded only against null and empty. BigDecimal rejects grouping separators, surrounding spaces and words, so any such string gets past the guard and throws. The investment date carries a smaller risk of its own, since it indexes the result of a split and then calls Utility.changeDate.

Take a holding whose invested value is "1,00,000". Today the receipt number, date and interest are written, then new BigDecimal throws a NumberFormatException. The invested amount, maturity date, maturity amount and all three gains are skipped, and so is every listener. With the new code the invested amount becomes "-", the maturity and gain fields are filled from their own values, and binding goes on to attach the listeners.

The second weakness is quieter. Receipt, date, interest, invested amount and gains are written only when a value is present, and there is no else branch, so a missing value leaves the view as it was. A view holder can be bound more than once, for instance when the list content changes and the adapter is notified. If the first holding had a realised gain of "500" and the next one bound to the same holder has null, the old 500 stays on screen beside the new scheme name. That is worse than a blank, because it looks like a real figure.

Both problems have the same root: the decision about what to show is spread over many inline conditions, and no single place answers what a field shows when it has nothing good to show. I therefore want small private methods, one for each kind of value, that always write something to their view. There is one for plain text, one for the investment date, one for the interest line and one for rupee amounts. Binding then reads as a list of fields and their sources.

The simplest alternative is to attach the listeners before writing the values. That would rescue the actions but still leave the amounts after a bad one unset, and it would do nothing about stale text. Wrapping each existing condition in its own try would fix the first problem at the cost of nine near-identical blocks. Handling failure inside the method that formats the value keeps the rule in one spot and covers both cases.

I also consider making the parsing more forgiving, by stripping commas or spaces before the conversion. I decide against it. Guessing how a malformed amount was meant to be read is risky where money is concerned, and a dash honestly says that the figure is unavailable. If grouped amounts turn out to be normal input, accepting them should be a deliberate decision of its own.

The dash is not a new convention, because the maturity date already shows "-" when it is absent. I reuse that text for the other fields and hold it in one constant. The maturity amount is the exception: when missing, it shows the rupee string followed directly by "0", without the space that formatted amounts have. I keep that exactly, which is why the amount method takes the text to use when the value is missing.

An unreadable maturity amount is a different matter from a missing one. Showing zero for a string such as "N/A" would state something the data does not say, so that case gets the dash like every other unreadable amount. Today it would have ended binding at that point, so no card that currently displays properly changes because of this choice.

Valid values must come out as they do now. Amounts still go through BigDecimal and CommonKeyUtility.numberFormat after the rupee string and a space. The interest line still combines the optional frequency with the rate formatted by CommonKeyUtility.df and a percent sign. With frequency "Monthly" and rate "8.5" the prefix is "( Monthly ) " before and after. With the same frequency and no rate, today's code leaves the view alone and the new code shows only the dash, since a frequency without a rate tells the investor little.

For the date I catch Exception and not something narrower. A value of just "T" splits into an empty array, so taking element zero fails with an index error, and I do not want to assume what Utility.changeDate does with text it cannot parse. The amount and rate methods catch only NumberFormatException, because that is the failure they expect. All of them print the stack trace as the surrounding code does, so bad data still leaves a trace.

I keep the outer try and catch. A null entry in the list still fails on the first use of item, and removing the outer handler would turn a card that merely stays unfilled into a crash. Its role becomes that of a last resort, and the comments around it have to say so, because the present warning about a non-numeric amount would no longer be true. The summary at the top of the file gains the dash rule for the same reason.

The constructor is untouched, so NCDInvestmentFragment goes on creating the adapter with its activity, list and callback as before. The new methods take CustomRobotoRegularTextView, the type the holder already uses for these fields, so no import is needed. One consequence needs checking: the actions become reachable on cards where a bad amount used to block them, and buy-more probably passes the raw invested value on to the activity. Whatever receives it should tolerate such a string.

A test should bind one holder twice, first with a complete holding and then with one lacking a receipt, date, rate, invested amount and gains, and expect dashes with no leftover text. Another should give each numeric field in turn a non-numeric string and check that only that field shows the dash and that details, buy-more and sell all have listeners. A third should pin the maturity amount: null and empty give the rupee string with "0", "N/A" gives "-", and a plain number is formatted as it is today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProductInvestmentList holdings into fd_row cards, each showing receipt number,
  * investment date, interest, invested and maturity amounts, and realised, accrued and total gains.
+ * A missing or unreadable value shows as a dash and does not affect the rest of the card. The one
+ * exception is a missing maturity amount, which shows as zero.
  * It also wires each card's details, buy-more and sell actions to the hosting
  * InvestmentCategoryWise activity. The constructor reads a language code from shared preferences
  * once, and the details action forwards it. Every click handler casts the context to
@@ -41,6 +43,11 @@
 
 public class NCDInvestmentAdapter extends RecyclerView.Adapter<NCDInvestmentAdapter.MyViewHolder>
 {
+    /**
+     * Shown in place of a value that the holding lacks or that cannot be read.
+     */
+    private static final String NO_VALUE = "-";
+
     private ContentBasedLinkrequest contentBasedLinkrequest;
     private ArrayList<ProductInvestmentList> dataList;
     Context context;
@@ -110,54 +117,26 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // Any exception ends binding for this row where it happens and leaves the later fields and
-        // click listeners unset. One case is a NumberFormatException from giving BigDecimal a
-        // non-numeric amount.
+        // The show methods below deal with missing and unreadable values themselves, so one bad
+        // value neither stops the later fields from being filled nor leaves the click listeners
+        // unset.
         try
         {
             final ProductInvestmentList item = dataList.get(position);
             holder.tv_name.setText(!TextUtils.isEmpty(item.getSchemeName()) ? item.getSchemeName() : "");
 
-            // Receipt, investment date, interest and the three gain fields are written only when
-            // present. When a value is missing, the view keeps its earlier text.
-            if(item.getReceiptNumber() !=null && !item.getReceiptNumber().isEmpty()){
-                holder.txtReceiptNumber.setText(item.getReceiptNumber());
-            }
-            if(item.getDateOFInvestment() !=null && !item.getDateOFInvestment().isEmpty()){
-                // Only the part before 'T' is kept, so a timestamp shaped like yyyy-MM-ddTHH:mm:ss
-                // reaches Utility.changeDate as its date portion alone.
-                holder.tvInvestDate.setText(Utility.changeDate(item.getDateOFInvestment().split("T")[0]));
-            }
-            if(item.getInterestRate() != null && !item.getInterestRate().isEmpty()){
-                // With frequency "Monthly" and rate "8.5" this gives "( Monthly ) " followed by
-                // the rate formatted by CommonKeyUtility.df and "%". With no frequency, only the
-                // formatted rate and "%" appear.
-                holder.tvInterestDetails.setText((item.getPaymentFrequency() != null && !TextUtils.isEmpty(item.getPaymentFrequency()) ? "( "+item.getPaymentFrequency()+" ) " : "")+CommonKeyUtility.df.format(new BigDecimal(item.getInterestRate()))+"%");
-            }
-            if(item.getInvestedValue() != null && !item.getInvestedValue().isEmpty()){
-                // Amounts are parsed as BigDecimal, so the string is not rounded through a double
-                // before numberFormat renders it after the rupee symbol and a space.
-                holder.tvInvestAmount.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(item.getInvestedValue())));
-            }
-            if(item.getMaturityDate() != null && !item.getMaturityDate().isEmpty()){
-                holder.tvMaturityDate.setText(item.getMaturityDate());
-            } else {
-                holder.tvMaturityDate.setText("-");
-            }
-            if(item.getMaturityAmount() != null && !item.getMaturityAmount().isEmpty()){
-                holder.tvMaturityAmount.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(item.getMaturityAmount())));
-            } else {
-                holder.tvMaturityAmount.setText(context.getResources().getString(R.string.rs) + "0");
-            }
-            if(item.getRealisedGain() != null && !item.getRealisedGain().isEmpty()){
-                holder.tvInterestPaid.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(item.getRealisedGain())));
-            }
-            if(item.getAccumulatedGain() != null && !item.getAccumulatedGain().isEmpty()){
-                holder.tvAccruedInterest.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(item.getAccumulatedGain())));
-            }
-            if(item.getTotalGain() != null && !item.getTotalGain().isEmpty()){
-                holder.tvTotalGain.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(item.getTotalGain())));
-            }
+            // Every field is written on every bind, so a card never keeps text from the holding
+            // it showed before.
+            showText(holder.txtReceiptNumber, item.getReceiptNumber());
+            showInvestDate(holder.tvInvestDate, item.getDateOFInvestment());
+            showInterest(holder.tvInterestDetails, item.getPaymentFrequency(), item.getInterestRate());
+            showAmount(holder.tvInvestAmount, item.getInvestedValue(), NO_VALUE);
+            showText(holder.tvMaturityDate, item.getMaturityDate());
+            // A missing maturity amount shows as zero, but an unreadable one shows as a dash.
+            showAmount(holder.tvMaturityAmount, item.getMaturityAmount(), context.getResources().getString(R.string.rs) + "0");
+            showAmount(holder.tvInterestPaid, item.getRealisedGain(), NO_VALUE);
+            showAmount(holder.tvAccruedInterest, item.getAccumulatedGain(), NO_VALUE);
+            showAmount(holder.tvTotalGain, item.getTotalGain(), NO_VALUE);
             // The listeners run later, outside the try block, so a context that is not an
             // InvestmentCategoryWise throws a ClassCastException at click time.
             holder.tvDetails.setOnClickListener(v -> {
@@ -192,7 +171,88 @@
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Last resort, for example for a null entry in the list. Unreadable values are
+            // handled by the show methods and do not end up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text as it is, or a dash when there is none.
+     */
+    private void showText(CustomRobotoRegularTextView view, String text)
+    {
+        view.setText(!TextUtils.isEmpty(text) ? text : NO_VALUE);
+    }
+
+    /**
+     * Shows the investment date, or a dash when it is missing or cannot be converted.
+     */
+    private void showInvestDate(CustomRobotoRegularTextView view, String date)
+    {
+        if (TextUtils.isEmpty(date))
+        {
+            view.setText(NO_VALUE);
+            return;
+        }
+        try
+        {
+            // Only the part before 'T' is kept, so a timestamp shaped like yyyy-MM-ddTHH:mm:ss
+            // reaches Utility.changeDate as its date portion alone.
+            view.setText(Utility.changeDate(date.split("T")[0]));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the interest rate after its payment frequency, or a dash when the rate is missing or
+     * not a number. With frequency "Monthly" and rate "8.5" this gives "( Monthly ) " followed by
+     * the rate formatted by CommonKeyUtility.df and "%". With no frequency, only the formatted
+     * rate and "%" appear.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInterest(CustomRobotoRegularTextView view, String frequency, String rate)
+    {
+        if (TextUtils.isEmpty(rate))
+        {
+            view.setText(NO_VALUE);
+            return;
+        }
+        try
+        {
+            String prefix = !TextUtils.isEmpty(frequency) ? "( "+frequency+" ) " : "";
+            view.setText(prefix+CommonKeyUtility.df.format(new BigDecimal(rate))+"%");
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows a rupee amount, textWhenMissing when there is no amount, or a dash when the amount is
+     * not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(CustomRobotoRegularTextView view, String amount, String textWhenMissing)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            view.setText(textWhenMissing);
+            return;
+        }
+        try
+        {
+            // Amounts are parsed as BigDecimal, so the string is not rounded through a double
+            // before numberFormat renders it after the rupee symbol and a space.
+            view.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(amount)));
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            view.setText(NO_VALUE);
         }
     }
 
